Pull-to-refresh and load-more are switched on in the demo screen, but neither does anything to the list. Both show a toast and report completion at once, and the row count stays at 80 however often the user scrolls to the end.

Make both gestures real. Load-more should bring in a further 80 rows with titles that continue the numbering, up to 240 rows in all, and then tell the user there is nothing more. Pull-to-refresh should return to the first 80 rows. Loaded rows should survive the activity being recreated. A fresh start should look as it does today.

The two callbacks handed to the builder are placeholders. `refreshing` shows its toast and calls `accessNetworkCompletion()`, and `loadMore` does the same with a different text. The comments beside them say so openly: no data is fetched, and `mData` is left unchanged so the count stays at 80. For a screen whose purpose is to demonstrate these two gestures, that is the main gap.

The cause lies in how the rows are produced. `initList` holds one loop that runs `i` from 0 to 9, appends a group of 8 rows per pass, and finishes with `refreshAdapter()`. It can only produce those first ten groups. Calling it a second time would append another "标题0" to "标题9", so a useful load-more needs the loop to start from a chosen group.

I therefore turn the loop into a method that appends one page, where a page is ten groups. Page 0 covers groups 0 to 9, page 1 covers 10 to 19, page 2 covers 20 to 29. The loop body can stay as it is, because it only depends on `i`. `initList` then appends as many pages as are loaded and calls `refreshAdapter()` once at the end, which keeps the single notification the present comment asks for.

Take one load-more on a fresh screen. Under the present lines the list has 80 rows before and 80 rows after, with the last title at index 72. Under the new lines it goes to 160 rows: the title at index 80 reads "标题10" and the last row, index 159, is the `FourBean` that closes group 19. The formula in the existing comment, title i at index 8*i, still holds across the page boundary because every page is made of whole groups.

That alignment matters for more than neatness. The bind methods cast the item at a position to the bean class they expect, and a wrong kind throws `ClassCastException`. The tool probably works out each row's kind from the item itself, but keeping the same eight-row pattern means I rely on nothing new there.

Refresh must change the existing list and not swap it for another. The field comment says the same list object goes to the builder and is read by every bind method. If I assigned a new `ArrayList`, the bind methods would read the new one while the tool probably kept the old one, and the two would disagree on positions. So refresh calls `clear()` on `mData`, sets the page count back to 1 and appends page 0. With 240 rows loaded, a pull today leaves whatever is there untouched; afterwards it leaves 80 rows, from "标题0" to the end of group 9.

I do not want to alter the list directly inside the callback. I don't know from which point the tool fires `loadMore`; it is probably a scroll or touch handler, and `RecyclerView` rejects or warns about adapter notifications made while it is laying out or scrolling. Posting the work to `mRecyclerView` avoids the question. The clearing, the appending, `refreshAdapter()` and `accessNetworkCompletion()` then all run in one step on the main thread, so no layout can happen between a changed list and its notification.

Posting opens a small window in which `loadMore` could fire again before the first request has run. Whether the tool blocks that until completion is something I would still have to check, so I keep a flag that is set when a page is requested and dropped when it arrives. A second call inside the window adds no second page. Refresh needs no such flag, since running it twice gives the same 80 rows. If a refresh and a load are both waiting they run in the order they were asked for, and either order leaves a consistent list and count.

The alternative is an artificial delay to imitate a network. I leave that out: it would make the demo slower and tests more awkward, and it would leave work waiting for a screen that may already be gone.

An endless load-more would let the list grow without limit and would never show what the end looks like. I stop at three pages, 240 rows. At that point `loadMore` shows "没有更多数据了" in place of "加载更多", and it still reports completion, because otherwise the tool would probably keep showing its loading state. The limit is checked before a request is posted. Only one load can be waiting, and a refresh in between only lowers the count, so the posted work cannot overshoot and needs no second check.

Paging also creates a problem that does not exist today. With a fixed 80 rows, a rotation rebuilds exactly what was there. Once a user can be at row 200, rebuilding only the first page would drop the rows they were looking at. So I save the page count in `onSaveInstanceState` and read it in `onCreate` before `initList` runs. The rows follow entirely from the count, so the beans themselves need not be stored.

The order in `onCreate` stays as the comments demand: `initNew`, `init`, `initList`. The count is read ahead of all three, and a null bundle leaves it at 1. That keeps a fresh start at 80 rows with the same titles, which is what the existing Robolectric test gets when it builds the activity with `setup().get()`. The toast texts for refresh and for an ordinary load also stay as they are.

Several comments become false and have to change with the code. The header calls this an 80-row list, the comment above the loop says ten passes give 80 rows, and the notes in the two callbacks say that nothing is fetched or that the count stays at 80. The field comment should also state that the list is emptied and refilled in place, since that rule is now easy to break.

A test should pin down the boundaries. After one load and an idle main looper, binding position 80 as a title should give "标题10". After two loads a third should leave 240 rows and show the end message. Two calls to `loadMore` before the looper runs should add one page only. A refresh from any count should return to 80 rows, and a later load should again continue with "标题10". Recreating the activity with two pages loaded should come back with 160 rows.

@@ -1,6 +1,8 @@
 /*
- * Builds an 80-row list of four item kinds and hands it to RecyclerViewTool, which is configured
- * with one layout per kind and with pull-to-refresh and load-more. onCreate must call initNew,
+ * Builds a paged list of four item kinds and hands it to RecyclerViewTool, which is configured
+ * with one layout per kind and with pull-to-refresh and load-more. The list starts with one page
+ * of 80 rows. Load-more appends a page until MAX_PAGE_COUNT is reached, and pull-to-refresh goes
+ * back to the first page. onCreate must call initNew,
  * then init, then initList: the builder needs the RecyclerView and the list to exist, and initList
  * needs the built tool to call refreshAdapter. The tool calls back into the four bind methods,
  * which read the shared mData by position. Each bind method casts the item at that position to its
@@ -37,18 +39,45 @@
  */
 public class RecyclerViewDemoActivity extends AppCompatActivity implements RecyclerViewSecondAdapter.FinalAdapterListener, RecyclerViewFourthAdapter.FinalAdapterListener {
 
+    /**
+     * Key under which the number of loaded pages survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_COUNT = "page_count";
+    /**
+     * A group is 8 rows, so one page is 80 rows.
+     */
+    private static final int GROUPS_PER_PAGE = 10;
+    /**
+     * Load-more stops at this many pages, which is 240 rows.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * This same list object is passed to the builder and read by every bind method, so rows
-     * appended here are the rows the bind methods index.
+     * appended here are the rows the bind methods index. A refresh empties and refills it in
+     * place; it must not be replaced by another list.
      */
     private ArrayList<ItemType> mData;
     private RecyclerViewTool mRecyclerViewTool;
+    /**
+     * Number of pages in mData, from 1 to MAX_PAGE_COUNT.
+     */
+    private int mPageCount = 1;
+    /**
+     * True from the moment a further page is requested until it has been appended.
+     */
+    private boolean mNextPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rv_recycler_view_demo);
+
+        // Read before initList, which builds as many pages as mPageCount says.
+        if (savedInstanceState != null) {
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
 
         // initNew has to run first because init passes mRecyclerView and mData into the builder.
         initNew();
@@ -61,10 +90,25 @@
 
     //--------------------------数据处理----------------------------
     private void initList() {
-        // Each pass appends 8 rows: one title, five contents, one ThreeBean and one FourBean. Ten
-        // passes give 80 rows, with title i at index 8*i. For i = 2, the title is at 16, the
-        // contents are at 17 to 21, the ThreeBean is at 22 and the FourBean is at 23.
-        for (int i = 0; i < 10; i++) {
+        // One page on a fresh start, or the saved number of pages after a recreation.
+        for (int page = 0; page < mPageCount; page++) {
+            appendPage(page);
+        }
+        // Called once, after all rows are added, rather than once per add.
+        mRecyclerViewTool.refreshAdapter();
+    }
+
+    /**
+     * Appends the rows of one page to mData, without refreshing the adapter. Pages count from 0
+     * and have to be appended in order.
+     */
+    private void appendPage(int page) {
+        int firstGroup = page * GROUPS_PER_PAGE;
+        // Each pass appends 8 rows: one title, five contents, one ThreeBean and one FourBean. The
+        // group number i runs on across pages, so title i is always at index 8*i. For i = 2, the
+        // title is at 16, the contents are at 17 to 21, the ThreeBean is at 22 and the FourBean is
+        // at 23.
+        for (int i = firstGroup; i < firstGroup + GROUPS_PER_PAGE; i++) {
             TitleDemoBean titleDemoBean = new TitleDemoBean();
             titleDemoBean.setTitle("标题" + i);
             mData.add(titleDemoBean);
@@ -82,8 +126,45 @@
 
             mData.add(fourBean);
         }
-        // Called once, after all 80 rows are added, rather than once per add.
-        mRecyclerViewTool.refreshAdapter();
+    }
+
+    /**
+     * Goes back to the first page. The work is posted so that the list never changes while the
+     * RecyclerView is in the middle of a scroll or layout.
+     */
+    private void requestFirstPage() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mPageCount = 1;
+                appendPage(0);
+                mRecyclerViewTool.refreshAdapter();
+                mRecyclerViewTool.accessNetworkCompletion();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last loaded one. The caller checks MAX_PAGE_COUNT first.
+     */
+    private void requestNextPage() {
+        // A repeated call before the posted work has run must not add a second page.
+        if (mNextPagePending) {
+            return;
+        }
+        mNextPagePending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNextPagePending = false;
+                // Pages count from 0, so mPageCount is the number of the next one.
+                appendPage(mPageCount);
+                mPageCount++;
+                mRecyclerViewTool.refreshAdapter();
+                mRecyclerViewTool.accessNetworkCompletion();
+            }
+        });
     }
 
     //--------------------------------初始化变量----------------------------
@@ -107,17 +188,22 @@
                     public void refreshing(RelativeLayout relativeLayout, LinearLayout linearLayout, TextView textView, ImageView imageView) {
                         super.refreshing(relativeLayout, linearLayout, textView, imageView);
                         Toast.makeText(RecyclerViewDemoActivity.this, "刷新", Toast.LENGTH_SHORT).show();
-                        // No data is fetched here; completion is reported right after the toast.
-                        mRecyclerViewTool.accessNetworkCompletion();
+                        // Completion is reported once the first page is back in place.
+                        requestFirstPage();
                     }
 
                     @Override
                     public void loadMore(RelativeLayout relativeLayout, TextView loadMoreText) {
                         super.loadMore(relativeLayout, loadMoreText);
+                        if (mPageCount >= MAX_PAGE_COUNT) {
+                            Toast.makeText(RecyclerViewDemoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            // Nothing is requested, so completion has to be reported here.
+                            mRecyclerViewTool.accessNetworkCompletion();
+                            return;
+                        }
                         Toast.makeText(RecyclerViewDemoActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
-                        // Completion is reported at once and mData is left unchanged, so the row
-                        // count stays at 80.
-                        mRecyclerViewTool.accessNetworkCompletion();
+                        // Completion is reported once the new page has been appended.
+                        requestNextPage();
                     }
                 })
                 .setOneItemLayoutResource(R.layout.rv_title_demo)//设置第一个条目布局
@@ -131,6 +217,14 @@
 
     }
 
+    //-----------------------------保存已加载的页数-------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows follow from the page count alone, so the beans need not be saved.
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
+    }
+
     //-----------------------------一种条目数据与View的处理-------------------------------
     @Override
     public void oneBindView(FinalViewholder holder, int position) {
